The teen-mode "set new password" screen hard-codes the password length of 4 in two separate checks. One check decides whether the next arrow looks active. The other decides whether tapping it moves on to the confirmation screen. Nothing ties these two checks together. If the length ever changes, or one check is adjusted on its own, the arrow could look active while the tap does nothing, or the reverse. The screen should define "password complete" once, so that the arrow's look and the tap always agree. Visible behaviour must stay exactly as it is.

Today the screen decides whether a password is complete in two places, and the two decisions are written independently. In the verification-code listener, `onVerCodeChanged` checks `raw.length() == 4` and switches `ivNext` between `ic_register_next_click` and `ic_register_next_no_click` through an if/else that calls `setImageResource` twice. In `onViewClicked`, the text is read from `etPwd`, turned into a string, and checked again with `pwd.length() == 4` before `TeenagersModeConfirmNewPwdActivity.start(context, pwd)` is called. The comment above that click check also spells out "4 characters".

The weakness is that these two checks express a single rule but share nothing. The comment in the listener openly relies on that pairing: the arrow's image only changes appearance, and the click "is filtered in onViewClicked". That works only while both literals say the same thing. If the length becomes configurable, or someone tweaks one condition, the arrow can show the active image while a tap is silently ignored. It can also show the inactive image while a tap still proceeds. The confirmation screen probably compares the re-entered code against the passed string, so it would inherit whatever length slipped through.

I want one named constant for the length, one predicate for "this input is a complete password", and one small method that paints the arrow from that predicate. The constant becomes `PWD_LENGTH`, private and static, declared at the top of the class with a short doc comment. The predicate `isPwdComplete(CharSequence)` returns `input.length() == PWD_LENGTH`. It takes a `CharSequence` so it accepts both the `raw` value from the listener and the `String` built in the click handler without further conversion. `updateNextArrow(CharSequence)` calls `setImageResource` once and picks the drawable with a conditional expression, which replaces the duplicated branches in the listener.

I considered the alternatives the code itself suggests. I could keep `onVerCodeChanged` as it is and only swap the literal for the constant. That still leaves two comparisons that must be kept in step by hand, which is half the problem. I could also keep a boolean field updated by the listener and read it in `onViewClicked`. That introduces state that can drift from the actual text, for example if the text is ever set programmatically in a way that does not fire the listener. Reading the current text at click time, as the code already does, and running it through the same predicate is the more robust choice.

I deliberately add no null check in the predicate. The listener is called with whatever `raw` the widget supplies, and the click path builds a string from `getText()`. Neither path guards against null today. Adding a guard would quietly change behaviour, and this work is meant to change none. The predicate compares with `==` exactly as both current checks do. Longer input is therefore treated as incomplete, just as now, although the widget probably never lets more than four characters through.

The two examples behave the same before and after. With the input "12", the listener currently sees length 2, which is not 4, and sets `ic_register_next_no_click`. After the change, `isPwdComplete("12")` is false, so `updateNextArrow` sets the same drawable, and a tap reads "12", fails the predicate and does nothing. With "1234", the current code sets `ic_register_next_click` and a tap starts the confirmation screen with "1234". After the change, the predicate is true on both paths, giving the same drawable and the same call with "1234".

The comments have to stay honest. The comment in `onVerCodeChanged` still holds that only the image changes there and that the click is filtered in `onViewClicked`. I extend it to say the filter is the same completeness check. The comment in `onViewClicked` mentions "4 characters", so I reword it in terms of `PWD_LENGTH` so it cannot fall behind the constant. The class header still describes a 4-character code, which remains true, so it stays.

Nothing outside this class changes. The public static `start(Context)` keeps its signature, and `TeenagersModeModifyPwdActivity` continues to call it as before. The generated view binding still calls `onViewClicked()` with no arguments, and that method keeps its name and visibility. The `@BindView` fields are untouched. The new members are private, so they cannot collide with anything the binding class relies on. The anonymous listener still implements both interface methods, and `onInputCompleted` stays empty as before.

A test for this screen should pin down that arrow state and click outcome agree for a range of lengths. Inputs of zero, three and four characters should be covered, and five as well if the widget allows it. Only length four should produce the active drawable, and only length four should launch the confirmation screen, carrying the exact typed string. A direct unit check of the predicate at the boundary values 3, 4 and 5 would catch anyone changing `==` to `>=` on one path only, which is the kind of drift this change is meant to prevent.

@@ -21,6 +21,10 @@
 
 public class TeenagersModeSetNewPwdActivity extends BaseActivity {
 
+    /**
+     * Number of characters a teen-mode password must have before it can be confirmed.
+     */
+    private static final int PWD_LENGTH = 4;
 
     @BindView(R.id.etPwd)
     VerificationCodeEditText2 etPwd;
@@ -55,12 +59,8 @@
             @Override
             public void onVerCodeChanged(CharSequence raw, int start, int before, int count) {
                 // Only the arrow's image changes here. The click still fires at any length and is
-                // filtered in onViewClicked.
-                if (raw.length() == 4) {
-                    ivNext.setImageResource(R.drawable.ic_register_next_click);
-                } else {
-                    ivNext.setImageResource(R.drawable.ic_register_next_no_click);
-                }
+                // filtered in onViewClicked by the same completeness check.
+                updateNextArrow(raw);
             }
         });
     }
@@ -68,8 +68,8 @@
     @OnClick(R.id.ivNext)
     public void onViewClicked() {
         String pwd = etPwd.getText().toString();
-        // Input shorter than 4 characters is ignored on click, so nothing happens.
-        if (pwd.length() == 4) {
+        // Input shorter than PWD_LENGTH characters is ignored on click, so nothing happens.
+        if (isPwdComplete(pwd)) {
             TeenagersModeConfirmNewPwdActivity.start(context, pwd);
         }
     }
@@ -82,4 +82,20 @@
         Intent intent = new Intent(context, TeenagersModeSetNewPwdActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Whether the given input has exactly the number of characters a password needs.
+     */
+    private static boolean isPwdComplete(CharSequence input) {
+        return input.length() == PWD_LENGTH;
+    }
+
+    /**
+     * Shows the active next arrow when the input is complete and the inactive one otherwise.
+     */
+    private void updateNextArrow(CharSequence input) {
+        ivNext.setImageResource(isPwdComplete(input)
+                ? R.drawable.ic_register_next_click
+                : R.drawable.ic_register_next_no_click);
+    }
 }
